The skeleton layouts in this file repeat themselves. Three columns each spell out the same spaced, start-aligned arrangement, and the card placeholder writes out three almost identical blocks that differ only in width fraction and height. Anyone adjusting how the placeholders stack, or how a card's lines look, has to find and match several copies by hand. State the column arrangement once, and describe the card's lines in one place as widths and heights. `MySharesPageSkeleton` and `ListCardRowsSkeleton` must keep their signatures and draw exactly the same layout as today.

There are three `Column` calls here: the page itself, the list of cards, and each card inside `repeat(rowCount)`. All three pass `Arrangement.spacedBy(...)` as the vertical arrangement and `Alignment.Start` as the horizontal alignment. Only two things really vary between them, namely the spacing value and the modifier. The page uses `AppSpacing.md`, while the list and the card both use `AppSpacing.sm`.

The second repetition is inside the card. It holds three `SkeletonBlock` calls of four lines each, and every one has the form `Modifier.fillMaxWidth(fraction)` plus a height. The actual information is three pairs: 0.55 with 16 dp, 0.4 with 12 dp, and 0.25 with 12 dp. The comment above the calls has to explain the fractions as a group because the code scatters them across twelve lines.

For the columns I want one private composable, `SpacedSkeletonColumn`, which takes the spacing, a modifier and the content, and fixes the start alignment. The content parameter should have `ColumnScope` as its receiver, so that the helper accepts the same kind of lambda as `Column` and can pass it straight through. That needs imports for `ColumnScope` and `Dp`. Keeping the helper private means it adds nothing to what the rest of the package can call.

A smaller alternative is to delete the explicit `horizontalAlignment` arguments, since `Alignment.Start` is already the default for `Column`. That shortens the calls, but it leaves the spacing arrangement written three times and drops a choice the author evidently wanted to state. With the helper, the alignment stays explicit and appears once. I also leave the page's `Row` alone, because it is a different layout and a helper shared between the two would need extra parameters for little gain.

For the card lines, a private list of pairs called `cardBars` is enough, and the card loops over it. A dedicated data class would give the two fields names, but destructuring into `widthFraction` and `height` at the only point of use already does that. Another option is a small composable wrapping one line, called three times. That would shorten each call, yet the widths and heights would still sit in three separate calls instead of reading as one table. The comment about the fractions belongs with the list, and it can now mention the heights too.

Order matters in both places. The list must run from the widest bar to the narrowest, because `forEach` emits the blocks in list order and the column stacks them in that order. The modifier chains must also keep their sequence. The card still applies `fillMaxWidth()` and then `padding(AppSpacing.base)`, so the fractions remain relative to the padded width. The page still applies `fillMaxWidth()` and then `settingsScreenBackground()` to the modifier passed in by the caller.

As an example, take a card whose width inside the padding is 200 dp. Under the present lines its three blocks are 110, 80 and 50 dp wide, with heights of 16, 12 and 12 dp and a gap of `AppSpacing.sm` between them. Under the new lines the loop reads 0.55, 0.4 and 0.25 from `cardBars` with the same heights, so the widths, heights and gaps come out identical. With `rowCount` set to 4 there are four cards and twelve card blocks both before and after. With `rowCount` set to 0, `repeat` runs no iterations and the column stays empty, so the existing comment about that case still holds.

One difference lies below the level of layout. `Column` is an inline composable, whereas `SpacedSkeletonColumn` is an ordinary one, so each use becomes its own recomposition scope. The placeholders hold no state here, so I expect no noticeable effect. The helper adds no layout node of its own, because it only calls `Column` with the modifier it receives. The public parameters also stay put: `ListCardRowsSkeleton` keeps `modifier` first and `rowCount` second with its default of 3, so both positional and named calls continue to compile.

A screenshot test would be the most direct check, comparing `MySharesPageSkeleton` and a standalone `ListCardRowsSkeleton` before and after at a fixed width. Failing that, a Compose layout test could pin the three bar widths within a card, their top-to-bottom order, and the empty result for a `rowCount` of 0. The value most worth guarding is the page's own spacing: it is `AppSpacing.md` while the other two columns use `AppSpacing.sm`, and a shared helper makes it easy to pass the wrong one. For that reason `spacing` has no default, and every call has to name its value.

@@ -8,25 +8,30 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syrolin.anymore.ui.modifier.settingsScreenBackground
 import com.syrolin.anymore.ui.theme.AppSpacing
 
+// Width fraction of the padded card and height of each bar in a card, from top to bottom: one
+// longer, taller line over two progressively shorter ones.
+private val cardBars = listOf(0.55f to 16.dp, 0.4f to 12.dp, 0.25f to 12.dp)
+
 @Composable
 fun MySharesPageSkeleton(modifier: Modifier = Modifier) {
-    Column(
+    SpacedSkeletonColumn(
+        spacing = AppSpacing.md,
         modifier =
             modifier
                 .fillMaxWidth()
                 .settingsScreenBackground(),
-        verticalArrangement = Arrangement.spacedBy(AppSpacing.md),
-        horizontalAlignment = Alignment.Start,
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -55,33 +60,35 @@
     modifier: Modifier = Modifier,
     rowCount: Int = 3,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(AppSpacing.sm),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    SpacedSkeletonColumn(spacing = AppSpacing.sm, modifier = modifier) {
         // A rowCount of zero or less draws no cards and leaves an empty column.
         repeat(rowCount) {
-            Column(
+            SpacedSkeletonColumn(
+                spacing = AppSpacing.sm,
                 modifier = Modifier.fillMaxWidth().padding(AppSpacing.base),
-                verticalArrangement = Arrangement.spacedBy(AppSpacing.sm),
-                horizontalAlignment = Alignment.Start,
             ) {
-                // Fractions of 0.55, 0.4 and 0.25 of the padded card width give one longer line
-                // over two progressively shorter ones.
-                SkeletonBlock(
-                    modifier = Modifier.fillMaxWidth(0.55f),
-                    height = 16.dp,
-                )
-                SkeletonBlock(
-                    modifier = Modifier.fillMaxWidth(0.4f),
-                    height = 12.dp,
-                )
-                SkeletonBlock(
-                    modifier = Modifier.fillMaxWidth(0.25f),
-                    height = 12.dp,
-                )
+                cardBars.forEach { (widthFraction, height) ->
+                    SkeletonBlock(
+                        modifier = Modifier.fillMaxWidth(widthFraction),
+                        height = height,
+                    )
+                }
             }
         }
     }
 }
+
+// Stacks its content from the start edge with the same gap between all children.
+@Composable
+private fun SpacedSkeletonColumn(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
